In applySettings, the mapping from the "forceOrientation" string to an Orientation is an if/else chain that repeats the same compare-and-assign for each constant. This buries the parsing rule inside the locked settings code. The mapping should read as one clear rule with the same results.

applySettings reads "forceOrientation" with the current value's toString() as the default. It then runs an if/else chain: a string equal to Orientation.PORTRAIT.toString() selects PORTRAIT, one equal to Orientation.LANDSCAPE.toString() selects LANDSCAPE, and anything else falls back to NONE. Each branch repeats the same equals-then-assign shape. The rule behind it (exact, case-sensitive match against a fixed set of forceable constants, NONE otherwise) is explained only by a comment above the chain. Adding another forceable orientation would mean yet another branch.

I want a private static helper that takes the string and returns the Orientation. It loops over an explicit array holding PORTRAIT and LANDSCAPE, returns the first candidate whose toString() equals the value, and returns NONE when nothing matches. applySettings then assigns the result in one line, and the comment moves onto the helper.

I deliberately do not iterate Orientation.values(). That would change behaviour if the enum has constants beyond these three, and it would let NONE's own name match directly. Today NONE's name only reaches NONE through the fallback. Keeping the candidate list explicit preserves exactly today's set and today's order. The order matters only if two constants share a toString(), and then PORTRAIT still wins as before. The helper is static and touches no fields, so calling it inside synchronized (this) changes nothing about locking. Both fields are still written under the same lock.

The null behaviour is unchanged. The old chain called equals on the string returned by getString, and the helper does the same. Nothing outside the class changes. getForceOrientation, toJson and the AdViewWrapper-based callers still see the same values.

Two examples. If the string equals Orientation.LANDSCAPE.toString(), both versions set LANDSCAPE. A string that differs only in case from that value yields NONE in both. A test should pin both, plus an object without the key: it must keep a previously applied PORTRAIT, and toJson must still report PORTRAIT's toString().

@@ -20,14 +20,7 @@
             // keys it contains.
             allowOrientationChange = settings.getBoolean("allowOrientationChange", allowOrientationChange);
             final String forceOrientation = settings.getString("forceOrientation", this.forceOrientation.toString());
-            // Matching is exact and case-sensitive against each constant's toString(). Any other
-            // string, including NONE's own name, resets the value to NONE.
-            if (forceOrientation.equals(Orientation.PORTRAIT.toString()))
-                this.forceOrientation = Orientation.PORTRAIT;
-            else if (forceOrientation.equals(Orientation.LANDSCAPE.toString()))
-                this.forceOrientation = Orientation.LANDSCAPE;
-            else
-                this.forceOrientation = Orientation.NONE;
+            this.forceOrientation = parseForceOrientation(forceOrientation);
         }
     }
 
@@ -69,4 +62,17 @@
             return forceOrientation;
         }
     }
+
+    /**
+     * Maps a settings string to the orientation it names. Matching is exact and case-sensitive
+     * against each forceable constant's toString(). Any other string, including NONE's own name,
+     * maps to NONE.
+     */
+    private static Orientation parseForceOrientation(String value) {
+        for (Orientation candidate : new Orientation[] { Orientation.PORTRAIT, Orientation.LANDSCAPE }) {
+            if (value.equals(candidate.toString()))
+                return candidate;
+        }
+        return Orientation.NONE;
+    }
 }
